The authentication tests cover only the happy path of each code, one connection at a time. Nothing checks that an A from an address whose entry has already expired brings it back. Nothing checks that G and unknown codes leave an existing entry alone, or that a C with nothing to remove is harmless. Nothing checks that several clients sending A at once still end up with a single entry. These are the cases most likely to break when the server's entry handling changes, so the suite should cover them.

The tests drive the module over its loopback TCP server. Each code is one line on a fresh socket, and the reply is whatever arrives before the server closes the connection. From the existing cases, the protocol behaves like this. A gets an empty reply and registers or renews the caller's entry. C removes the entry. G answers "2" when an entry exists and "1" when none does. An unknown code such as X gets an empty reply. Every test sets its own starting state with C or A first, because the server and its entries are static and shared.

The gaps are about state over time and state under load. The comment in acceptRegistersAndRenewsOneEntry says a second A renews the entry. The test only shows that by G still answering "2". It never ages the entry first, so a renewal that leaves the old auth time in place would still pass. isAuthRules already shows how to age an entry: fetch the AuthenticationClient through getClientForIP and call setAuthTime with a time more than Config.getAuthTime() seconds in the past.

I will reuse that in a new test that sends A and then pushes the entry's time back by Config.getAuthTime() + 1 seconds. With that value isAuth(IP) is false, exactly as isAuthRules already asserts. The test then sends A again and expects an empty reply, isAuth(IP) true, and G "2". Only a real renewal of the time satisfies that. I check through isAuth rather than through the client object I aged, because renewal may swap the object rather than update it, and the test should not care which.

unknownCodeGetsNothing starts from a cleared state, so it only proves that X does not create an entry. I want the other direction too: an unknown code should not disturb an entry that exists. I extend that test to send A, then X. It expects an empty reply, isAuth still true, and G "2". This adds assertions and loosens none of the existing ones.

G is a query and should not change anything. I give it its own test. After C, two G requests in a row must both answer "1" and isAuth must be false. After A, two G requests must both answer "2" and isAuth must be true. Asking twice catches a G that consumes or toggles the entry, which a single request would miss.

C on an address with no entry is the other quiet edge. The test sends C twice. Then G must answer "1" and isAuth must be false, and a following A must still register normally. I deliberately do not assert the reply text of C. No existing test pins it, and I do not want the suite to state a protocol detail it has never checked.

Concurrency is the largest addition. The comment in acceptRegistersAndRenewsOneEntry promises one entry per address. The existing check only sends two sequential A codes, so a race in the registration path would go unnoticed. The new test first clears the entry with C. It then submits CLIENTS tasks, eight of them, to a fixed thread pool, each calling the existing send("A"). Each Future must yield an empty reply within ten seconds. That bound is above the five-second socket timeout in send, so a stuck server shows up as a failure rather than a hang. The pool is shut down in a finally block so a failed assertion does not leak threads into later tests.

After the burst, isAuth must be true and G must answer "2". Then a single C must take the address back to isAuth false and G "1". That last step is what really pins "one entry": if concurrent accepts had produced duplicates, one removal could leave a stale duplicate behind and G would still answer "2".

I considered opening several sockets by hand in a loop instead of using a thread pool. Opening them one after another only exercises the server's backlog, not simultaneous handling. A small thread pool with Future.get and a timeout is the standard-library way to issue the requests together and collect each result. The send lambda throws Exception, so it is taken as a Callable and needs no extra wrapping. That requires new imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit. Nothing outside the standard library and JUnit is introduced.

The restart test also gets one more check. After init() it currently proves only that A registers again. Adding G "2" at the end shows that the restarted server answers queries too, not just the code that sets state.

Each new case follows the file's convention of setting state with C or A first, so test order still does not matter and the header comment stays accurate. The isAuthRules boundaries are untouched, and no existing assertion is weakened or removed. The number of concurrent clients lives in a named constant next to IP so it can be tuned in one place.

@@ -16,6 +16,12 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +32,9 @@
 public class AuthenticationTest {
 
 	static final String IP = "127.0.0.1";
+
+	/** Number of clients that send A at the same time in the concurrency test. */
+	static final int CLIENTS = 8;
 
 	@BeforeClass
 	public static void start() {
@@ -63,6 +72,18 @@
 	}
 
 	@Test
+	public void acceptRenewsExpiredEntry() throws Exception {
+		send("A");
+		AuthenticationClient client = Authentication.getClientForIP(IP);
+		// Age the entry past the limit, then A must bring it back rather than keep the old time.
+		client.setAuthTime(System.currentTimeMillis() - (Config.getAuthTime() + 1) * 1000L);
+		assertFalse(Authentication.isAuth(IP));
+		assertEquals("", send("A"));
+		assertTrue(Authentication.isAuth(IP));
+		assertEquals("2", send("G"));
+	}
+
+	@Test
 	public void closeRemovesEntry() throws Exception {
 		send("A");
 		send("C");
@@ -75,6 +96,23 @@
 		send("C");
 		assertEquals("", send("X"));
 		assertFalse(Authentication.isAuth(IP));
+		// An unknown code also leaves an existing entry alone.
+		send("A");
+		assertEquals("", send("X"));
+		assertTrue(Authentication.isAuth(IP));
+		assertEquals("2", send("G"));
+	}
+
+	@Test
+	public void getDoesNotChangeState() throws Exception {
+		send("C");
+		assertEquals("1", send("G"));
+		assertEquals("1", send("G"));
+		assertFalse(Authentication.isAuth(IP));
+		send("A");
+		assertEquals("2", send("G"));
+		assertEquals("2", send("G"));
+		assertTrue(Authentication.isAuth(IP));
 	}
 
 	@Test
@@ -91,6 +129,39 @@
 	}
 
 	@Test
+	public void closeWithoutEntryIsHarmless() throws Exception {
+		send("C");
+		send("C");
+		assertFalse(Authentication.isAuth(IP));
+		assertEquals("1", send("G"));
+		send("A");
+		assertTrue(Authentication.isAuth(IP));
+	}
+
+	@Test
+	public void concurrentAcceptsKeepOneEntry() throws Exception {
+		send("C");
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				replies.add(pool.submit(() -> send("A")));
+			}
+			for (Future<String> reply : replies) {
+				assertEquals("", reply.get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertTrue(Authentication.isAuth(IP));
+		assertEquals("2", send("G"));
+		// One C must clear it; a duplicate entry from the burst would leave G at "2".
+		send("C");
+		assertFalse(Authentication.isAuth(IP));
+		assertEquals("1", send("G"));
+	}
+
+	@Test
 	public void closeStopsServerAndInitStartsItAgain() throws Exception {
 		// After close the port refuses connections, which shows up as ConnectException; init then
 		// serves again.
@@ -104,5 +175,6 @@
 		send("C");
 		send("A");
 		assertTrue(Authentication.isAuth(IP));
+		assertEquals("2", send("G"));
 	}
 }
